The landscape background grid picks its column count once, when the backgrounds first load. It uses two columns when the app is in portrait mode and three otherwise. If the user switches between portrait and landscape templates elsewhere while this tab stays alive, the grid keeps the old column count until the view is rebuilt. The thumbnails are then laid out for the wrong mode.

The grid should follow the current mode each time the tab comes back into view or resumes. This must not reload the images, show the "Please Wait" dialog again, or add extra spacing around items.

Today the grid's layout is set in exactly one place, `onPreExecute` of `MyAsyncTask`. It reads `Share.isFromPotrait` and builds a `GridLayoutManager` with 2 columns if the flag is set and 3 otherwise. It installs that manager on `recyclerView`, then creates a `GlobalData.SpacesItemDecoration` from the `_12sdp` dimension and adds it. The task is started only from `onCreateView`, so the column count is fixed for as long as this view lives.

The fragment is created by a background pager adapter. Such pagers keep neighbouring pages alive and report visibility through `setUserVisibleHint`, so this view can outlive a change of `Share.isFromPotrait`. The override of `setUserVisibleHint` only forwards to the superclass, and its comment says a visibility change does not reload anything. Nothing else reads the flag again. A user who picks the portrait layout after this tab was built in landscape mode comes back to a three-column grid.

Rerunning the whole task on visibility changes would be wrong. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` clears and refills `backgroundPaths`, and `onPostExecute` builds a fresh adapter. None of that depends on the mode; only the column count does. Rerunning would also call `addItemDecoration` again each time, and `RecyclerView` stacks decorations, so spacing would grow with every run. The layout step should therefore be separate from loading.

I am moving the layout code out of `onPreExecute` into a fragment method, `applyGridLayout`, with a small `currentSpanCount` helper for the 2-or-3 rule. `onPreExecute` calls it where the inline code used to be, so the first load behaves as before: same manager type, same columns, same single decoration. The truncating int cast of `getDimension` moves with it, along with its comment.

Later calls must not throw away the existing layout manager. If `recyclerView` already has a `GridLayoutManager`, the method compares `getSpanCount()` with the wanted count and calls `setSpanCount` only when they differ. Keeping the manager keeps the scroll position and the bound adapter. After a real change it calls `invalidateItemDecorations()`, because item offsets are cached per item and the spacing has to be recomputed for the new column positions. If the current manager is anything else, or missing, it installs a new `GridLayoutManager`, as `onPreExecute` always did.

To stop decorations from stacking, the fragment keeps the decoration it added in a new `itemDecoration` field and adds one only while that field is null. A new view comes with a new `RecyclerView` that has no decoration yet. So `onCreateView` resets the field to null before starting the task, and the first `applyGridLayout` on the new view adds exactly one. The existing comment there still holds: `recyclerView` must be assigned before `execute()`, because `onPreExecute` now sets the layout manager through `applyGridLayout`.

There are three triggers for re-applying. `setUserVisibleHint` now calls `applyGridLayout` when `isVisibleToUser` is true and the fragment is added; the forwarding to the superclass stays. A new `onResume` override calls it too. That covers a return from another screen, and pagers that signal the current page through resume rather than the visibility hint. `onPostExecute` calls it just before binding the adapter, in case the mode flipped while the paths were loading.

`setUserVisibleHint` can arrive before `onCreateView`, when `recyclerView` is still null, so `applyGridLayout` returns early in that case. The `isAdded()` check in `setUserVisibleHint` keeps the first-time branch away from a detached fragment, since that branch needs `getResources()` and `getContext()`. Once the decoration exists, re-applying touches only the `RecyclerView` and its manager.

Consider a first load with `Share.isFromPotrait` false. The grid gets 3 columns, and the 15 backgrounds from `landscap_bg_1.jpg` to `landscap_bg_15.jpg` fill 5 full rows. Suppose the flag then becomes true while the tab is off screen. Today the user comes back to the same 3 columns and 5 rows. With the new method, the visibility hint or `onResume` finds a `GridLayoutManager` with span 3, sets it to 2, and the same adapter shows 8 rows, the last holding one item. No dialog appears and `backgroundPaths` is untouched.

In the reverse case the flag is true at load, giving 2 columns, and the user returns with it false. The span becomes 3. If the tab is shown again with the flag unchanged, `getSpanCount()` already equals the wanted count, so nothing is invalidated and no decoration is added. Repeated visibility toggles therefore cost nothing.

The first call during `onPreExecute` finds either no manager or whatever the layout file declares. It installs a grid or adjusts an existing one, then adds the decoration, which matches the old sequence. `onResume` right after the first `onCreateView` finds the span already correct and changes nothing. The `onPostExecute` call likewise changes nothing unless the flag moved during loading.

I am leaving the unused `spanCount`, `spacing`, `includeEdge`, `decoration` and `decoration1` fields alone. Other code may rely on them, and this work only needs the new decoration field. `onPause` still dismisses the dialog as before. `loadBackgrounds` and its fifteen entries stay exactly as they are.

Some comments have to change. The header at the top says `onPreExecute` picks the column count and adds the decoration, and it needs to mention the re-application on resume and visibility. The `setUserVisibleHint` comment says the method only forwards, which stops being true. The comment about 8 rows in portrait and 5 otherwise moves onto the span helper.

A test should load the fragment with `Share.isFromPotrait` false and check `getSpanCount()` is 3 and `getItemDecorationCount()` is 1. It should then set the flag, resume the fragment and check the span is 2 while the decoration count stays 1 and the adapter instance is the same. A second resume should leave both unchanged. Recreating the view should again give exactly one decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows fifteen landscape background images in a grid, building their paths off the main thread.
  * onCreateView finds the RecyclerView and starts MyAsyncTask. onPreExecute shows a non-cancelable
- * progress dialog, picks the column count and adds a spacing decoration; doInBackground fills
+ * progress dialog and lays out the grid through applyGridLayout; doInBackground fills
  * backgroundPaths with the paths Share.getBackgrounds returns for landscap_bg_1.jpg through
  * landscap_bg_15.jpg; onPostExecute dismisses the dialog and binds a LandscapeBgAdapter. onPause
  * also dismisses the dialog, which requires onPreExecute to have created it first.
+ * The column count follows Share.isFromPotrait and is re-applied when the fragment resumes or
+ * becomes visible, without reloading the backgrounds or adding a second spacing decoration.
  */
 package com.torletor.media.post.graphics.template.card.maker.fragments;
 
@@ -51,6 +53,12 @@
     private RecyclerViewMargin decoration = new RecyclerViewMargin(4, 3);
     private RecyclerViewMargin decoration1 = new RecyclerViewMargin(4, 2);
 
+    /**
+     * The spacing decoration added to recyclerView. Kept so that re-applying the grid layout does
+     * not stack a second decoration on the first; reset whenever a new view is inflated.
+     */
+    private GlobalData.SpacesItemDecoration itemDecoration;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // recyclerView is assigned before the task starts because onPreExecute, which runs on this
         // thread during execute(), sets its layout manager.
+        // The freshly inflated RecyclerView carries no decoration yet, so the next applyGridLayout
+        // must add one.
+        itemDecoration = null;
         MyAsyncTask myAsyncTask = new MyAsyncTask(this);
         myAsyncTask.execute();
         return view;
@@ -72,9 +83,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Share.isFromPotrait may have changed while another screen was in front.
+        applyGridLayout();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the superclass; a visibility change does not reload the backgrounds.
         super.setUserVisibleHint(isVisibleToUser);
+        // A visibility change does not reload the backgrounds; it only brings the column count in
+        // line with the orientation chosen while this page was off screen.
+        if (isVisibleToUser && isAdded()) {
+            applyGridLayout();
+        }
+    }
+
+    /**
+     * Columns for the current orientation choice: 2 when Share.isFromPotrait is set, otherwise 3.
+     * The 15 backgrounds take 8 rows with 2 columns (the last holding one) and 5 full rows with 3.
+     */
+    int currentSpanCount() {
+        return Share.isFromPotrait ? 2 : 3;
+    }
+
+    /**
+     * Makes recyclerView a grid with the column count for the current orientation choice and the
+     * item spacing. The first call on a view installs a GridLayoutManager and the spacing
+     * decoration; later calls only change the column count when it differs, keeping the adapter,
+     * the scroll position and the single decoration in place. Does nothing before the view exists.
+     */
+    void applyGridLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        int columns = currentSpanCount();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+                // Offsets are cached per item; recompute them for the new column positions.
+                recyclerView.invalidateItemDecorations();
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+        if (itemDecoration == null) {
+            // getDimension returns pixels as a float and the int cast truncates it, e.g. 31.5
+            // becomes 31.
+            itemDecoration = new GlobalData.SpacesItemDecoration((int) getResources().getDimension(R.dimen._12sdp));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
     static class MyAsyncTask extends AsyncTask<Void, Void, List<String>> {
         private LandscapeBgFragment fragment;
@@ -124,6 +184,8 @@
             if (fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
+            // The orientation choice may have changed while the paths were loading.
+            fragment.applyGridLayout();
             // The parameter used here is the same list object as fragment.backgroundPaths.
             fragment.adapter = new LandscapeBgAdapter(backgroundPaths,fragment.getContext());
             fragment.recyclerView.setAdapter(fragment.adapter);
@@ -138,19 +200,9 @@
             // Shown without checking whether the activity is finishing.
             fragment.progressDialog.show();
             Log.e("logofragment","onPreExecute: ");
-            GridLayoutManager gridLayoutManager;
-            // Portrait gets 2 columns, otherwise 3; the 15 backgrounds take 8 rows in portrait
-            // (the last holding one) and 5 full rows otherwise.
-            if (Share.isFromPotrait) {
-                gridLayoutManager = new GridLayoutManager(fragment.getContext(), 2);
-            } else {
-                gridLayoutManager = new GridLayoutManager(fragment.getContext(), 3);
-            }
-            fragment.recyclerView.setLayoutManager(gridLayoutManager);
-            // getDimension returns pixels as a float and the int cast truncates it, e.g. 31.5
-            // becomes 31.
-            GlobalData.SpacesItemDecoration itemDecoration = new GlobalData.SpacesItemDecoration((int) fragment.getResources().getDimension(R.dimen._12sdp));
-            fragment.recyclerView.addItemDecoration(itemDecoration);
+            // Installs the grid for the current orientation choice (2 columns in portrait,
+            // otherwise 3) and the single spacing decoration.
+            fragment.applyGridLayout();
 
 
         }
